The installer tab shows how the apps split across the install-source groups, but only on screen. Someone who wants to put that split into a message or a bug report has to retype the labels and percentages or take a screenshot. Let a long press on the legend offer the split through the system share sheet as plain text, one line per group, with the same labels and percentages as the legend. If a newer summary arrives, only its figures may be shared. While there is nothing to share, the long press does nothing. What the tab displays stays as it is.

The legend is the only place in these lines where a group's label and its share meet as readable text. In updatePercentageEntry the label goes into one TextView as "$label -" and the percentage into another as a formatted string. After that, neither value is kept anywhere but in the views. There is nothing the fragment could hand to another app, so a user who wants the split elsewhere has to copy it by eye.

The first question is where the text should come from. One option is to walk the children of binding.llLabels at the moment of the long press and read the TextViews back. That would tie the shared text to the row layout, and it would need the trailing " -" stripped from every label. I prefer to record the label and the formatted share at the point where they are turned into views, because both are plain strings there.

Another option is to build the text from the InstallerSummary in cacheVM, which already reads firstCount to fourthCount. However, those lines have only counts and no labels, and the percentage reaches updatePercentageEntry ready-made from its caller, InstallerSummaryCoroutine. Computing the shares a second time could produce a figure that differs from the legend by rounding. Recording what the row displays avoids that.

To make the two texts match by construction, I move the formatting into one companion function, formatShare, and use its result for both the TextView and the record. It keeps Locale.ENGLISH, the two decimals and the treatment of null as zero. The row therefore displays exactly what it displays now, and the shared line carries the identical string.

A concrete case shows the difference. Suppose updatePercentageEntry receives the label "Preinstalled" with 66.6667f and then "Unknown" with 33.3333f. Under the present lines the share views read "66.67%" and "33.33%", and the strings go no further. Under the new lines the views read the same, and a long press offers the text "Preinstalled: 66.67%", a line break, and "Unknown: 33.33%".

A null percentage is the second case worth following. Today the expression percentage ?: 0f makes the view show "0.00%", and formatShare returns the same string for null. The shared line for that group then ends in "0.00%" as well. I do not leave out such groups, because the text should agree with what the user sees.

The figures can change while the fragment lives. InstallerObserverSetup calls cacheVM with a summary it receives, so a second summary can follow the first. Without a rule for this, the shared text could mix lines from two summaries. Keying the record by label alone would not be enough, because a label that the newer summary does not report would keep its old share.

For that reason cacheVM announces its summary to the record before it does anything else. A different summary object empties the record, and record then ignores rows that belong to any other summary. This matters because cacheVM is a suspend function: two calls can overlap, and a late row of the older summary must not overwrite or join the newer ones. updatePercentageEntry already has a summary parameter, so the check needs no change to its signature.

I compare the summaries by identity rather than by equality. If the same object is delivered again, begin leaves the record alone, and the rows that follow overwrite equal entries under the same labels, so the text stays complete and has no duplicate lines. The comparison does rely on InstallerSummaryCoroutine passing on the same object that cacheVM gave it. That is probably so, since it receives the summary as an argument, but it is worth checking.

The record is an ordinary LinkedHashMap, which keeps the order in which the labels first arrive, and so the lines follow the order of the rows. It has no locking, so all access has to stay on one thread. begin goes through withContext(Dispatchers.Main), record is called in the block that builds the views on the main dispatcher, and the long-press listener runs on the main thread anyway.

For the gesture I choose the legend and not the pie chart. The chart has touch handling of its own, and a long-click listener on it would probably compete with that. The rows consist of plain text views and a dot, so a long press on them should reach the grid that holds them. The listener is set in onViewCreated under the existing isBindingReady check, and setting it again for a recreated view only replaces it with an equivalent one.

There is a short time before the first row arrives when the record is empty. toText returns null then, shareBreakdown returns false, and no share sheet opens with an empty message. The same holds between the announcement of a new summary and its first row. I accept that gap, because offering the previous figures at that moment would be wrong.

The share itself is an ACTION_SEND intent with the type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device on which no app accepts text. I pass null as its title, and the shared text consists only of labels, shares and punctuation, so the feature brings no new wording that would need translation. Copying straight to the clipboard would be simpler, but it covers only one of the uses and would need a confirmation message.

I keep the record in a small nested class without Android types, so that it can be tested without a device. A test should pin down that a fresh record gives null, that two rows give two lines in order, and that a repeated label keeps one line with the latest share. It should also show that a new summary drops the old lines, that a late row of the old summary is ignored, and that formatShare gives "33.33%" for 33.3333f and "0.00%" for null. The gesture and the chooser are better checked by hand or in an instrumented test.

@@ -6,10 +6,14 @@
  * InstallerObserverSetup. The suspend helpers take an InstallerSummary or a message and touch
  * views only on the main dispatcher, either directly or through the coroutine objects they hand to
  * withContext.
+ *
+ * The legend's labels and shares are also kept as text in an InstallerBreakdown. A long press on
+ * the legend offers that text to other apps through the system share sheet.
  */
 package installer
 
 import logging.Logger
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,9 +68,28 @@
     @JvmField
     var isSheetShown = false
 
+    /**
+     * The legend's content as text, for sharing. It has no locking, so it is read and written on
+     * the main thread only.
+     */
+    private val breakdown = InstallerBreakdown()
+
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        /** The type of the shared breakdown; every app that accepts plain text can take it. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Formats a share for the legend and for the shared text, so that both show the same
+         * figure.
+         */
+        internal fun formatShare(percentage: Float?): String {
+            // Locale.ENGLISH keeps a dot as the decimal separator on every device locale;
+            // 33.3333f gives "33.33%" and a null percentage "0.00%".
+            return "${String.format(Locale.ENGLISH, "%.2f", percentage ?: 0f)}%"
+        }
     }
 
     /** Opens the sheet of one installer group; the card's click has started the group's fetch. */
@@ -79,6 +102,9 @@
 
     /** Draws the pie of the four groups and adds their legend rows. */
     suspend fun cacheVM(summary: InstallerSummary) {
+        // Announced before any row of this summary is added, so that the shared text never mixes
+        // the shares of two summaries.
+        withContext(Dispatchers.Main) { breakdown.begin(summary) }
         // The four counts go into the stats in a fixed order, first to fourth, converted from
         // integers to Float.
         val stats = InstallSourceStats(summary.firstCount.toFloat(), summary.secondCount.toFloat(), summary.thirdCount.toFloat(), summary.fourthCount.toFloat())
@@ -117,10 +143,12 @@
                 text = "$label -"
                 textSize = 10f
             }
+            val shareText = formatShare(percentage)
+            // This block runs on the main dispatcher, as the breakdown requires. It gets the
+            // label without the dash and the very string that the row shows.
+            breakdown.record(summary, label, shareText)
             val share = TextView(context).apply {
-                // Locale.ENGLISH keeps a dot as the decimal separator on every device locale;
-                // 33.3333f prints as "33.33%" and a null percentage as "0.00%".
-                text = "${String.format(Locale.ENGLISH, "%.2f", percentage ?: 0f)}%"
+                text = shareText
                 textSize = 8f
                 setTextColor(ContextCompat.getColor(context, R.color.percentage_color))
             }
@@ -132,6 +160,59 @@
                 addView(name)
                 addView(share)
             })
+        }
+    }
+
+    /**
+     * Offers the current breakdown to other apps as plain text. Returns false, and opens nothing,
+     * while there is no breakdown to share.
+     */
+    private fun shareBreakdown(): Boolean {
+        val breakdownText = breakdown.toText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, breakdownText)
+        }
+        // The chooser asks for the target on every share and also handles the case that no app
+        // accepts the text; without a title it shows the system's own.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Collects the label and the share of each legend row of one summary and joins them into a
+     * text. It is not thread-safe.
+     */
+    internal class InstallerBreakdown {
+        /** Formatted shares by label, in the order in which the labels first arrived. */
+        private val shares = LinkedHashMap<String, String>()
+
+        /** The summary whose rows are being collected, or null before the first one. */
+        private var source: InstallerSummary? = null
+
+        /**
+         * Makes the given summary the current one and drops the rows of the previous one. The
+         * same object delivered again keeps its rows, so the text stays complete meanwhile.
+         */
+        fun begin(summary: InstallerSummary) {
+            if (summary === source) return
+            source = summary
+            shares.clear()
+        }
+
+        /**
+         * Stores one row; a label that is already present gets the new share. Rows of any other
+         * summary than the current one are ignored, because they can still arrive late.
+         */
+        fun record(summary: InstallerSummary, label: String, share: String) {
+            if (summary !== source) return
+            shares[label] = share
+        }
+
+        /** Returns one "label: share" line per row, or null if there are no rows yet. */
+        fun toText(): String? {
+            if (shares.isEmpty()) return null
+            return shares.entries.joinToString("\n") { (label, share) -> "$label: $share" }
         }
     }
 
@@ -219,6 +300,11 @@
         Logger.tag("Installer_Fragment").log("Installer Fragment Viewed")
 
         if (isBindingReady) {
+            // A long press on the legend shares it as text. The press counts as handled only if
+            // there was something to share. Setting the listener again for a recreated view just
+            // replaces the earlier one.
+            binding.llLabels.setOnLongClickListener { shareBreakdown() }
+
             // The coroutine is cancelled when the fragment's view is destroyed, not when the
             // fragment itself is.
             viewLifecycleOwner.lifecycleScope.launch {
